When the update check fails to load (no network, a server error), the page shows an error toast and the empty image, and then it is stuck: the only way to try again is to leave the page and open it again from the self tab. The page should let the user tap the empty area to send the check again, but only when the failure left nothing on screen. Nothing should change when the list was passed in ready-made, while a request is running, or when the server answered but no game needs updating.

Today the fetching path runs once. initData decides it from the launching extras: when "serverUpdated" is absent, it copies the installed map into installedMap, puts every package name into updateAppInfo and calls getUpdateGameListInfo. That shows the loading dialog and subscribes to GameApi. On failure, onError hides the dialog, shows the tip_game_text_load_fail toast and sets R.drawable.empty as the RecyclerView background. Nothing else happens after that. No path in the class calls getUpdateGameListInfo a second time, so one failed request ends the page.

The fix is to offer a second attempt from the place the user is already looking at, the empty image. The self fragment only starts this activity with an Intent and takes nothing back, so the way the page is launched stays as it is. The change lives entirely inside the activity's own job: fetching and showing the update list.

I also looked at what the code itself suggests. onCompleted already sets the same empty background when data stays empty. One could hang the retry on that too. But that case covers two things that a retry cannot fix: the server answered and no installed game is older, or the batch was dropped by the NumberFormatException catch in onNext. Asking again would give the same answer. So only onError turns the retry on. The comment in onCompleted gets a sentence saying so, so the two paths are not confused later.

The second question is when a failure should allow a retry at all. onError can in principle follow an onNext that already handed games to the adapter. The adapter only exposes addData, and I do not know whether it copies the list or keeps data by reference. So I do not want to reload over a list that is already showing. In onError I set the flag to data.isEmpty(). Since data is only ever filled in onNext just before adapter.addData(data), an empty data means nothing newer has reached the adapter from this request. On the "serverUpdated" path no request is made, onError never runs, and the flag stays false. Tapping the empty image there (an empty server list) does nothing, which is what I want.

How to catch the tap is the awkward part. A plain OnClickListener on the RecyclerView will not fire. RecyclerView handles its own touch events for scrolling and does not go through the normal click path. A listener on the CoordinatorLayout behind it would probably never see the touch either. So I attach a RecyclerView.SimpleOnItemTouchListener. It feeds events to a GestureDetector built on a SimpleOnGestureListener that reports onSingleTapUp as handled. The listener only feeds the detector while the retry flag is set, and otherwise returns false from onInterceptTouchEvent. So normal scrolling and item touches are untouched whenever the flag is off, which is every case except a dead, empty list. When the detector reports a tap, the listener calls the retry method and returns true to take the gesture.

The retry method clears the flag first. Then a second tap, or the tail of the same gesture, cannot start a second request while the first is still running. The loading dialog that getUpdateGameListInfo shows also covers the screen while the request runs. Next the method puts the list's original background back, so the empty image does not sit under a loading dialog and then under fresh results. Then it calls getUpdateGameListInfo, which already calls unsubscribe before subscribing again, so no stale subscription is left behind.

Restoring the background needs the drawable the list had before the empty image replaced it. setBackgroundResource(0) would wipe any background the layout gives the RecyclerView. So initData records recyclerview.getBackground() right after the adapter is set, before either path can change it. I restore it with ViewCompat.setBackground from the support library, which is already on the classpath for the design and v7 widgets, so I avoid depending on the minimum API level. The new imports are Drawable, ViewCompat, GestureDetector and MotionEvent. The two new fields sit next to installedMap: the boolean flag and the saved drawable, each with a short comment in the file's style.

One example. Opening the page with "installed" holding a package at version code 12 and no network: today onError fires, the toast shows, the empty image appears and the page stays that way. With the change the same happens, and retryOnTap becomes true because data is empty. After the network comes back, a tap restores the old background, shows the loading dialog and sends the same updateAppInfo. If the server now returns that game with latestVersionCode 15, onNext adds it because 12 < 15. The adapter receives it, onCompleted finds data non-empty and leaves the background alone.

A second example. If the retried request comes back with the game at 15 while 15 is installed, data stays empty. onCompleted sets the empty image again and the flag stays false, so further taps do nothing. If the retry fails again, onError sets the toast, the image and the flag once more, and the user can tap again. There is no limit on attempts. Each one needs a deliberate tap and runs behind the dialog, so that seems fine.

Edge cases I need to keep in mind. installedMap is only filled on the fetching path, and the flag can only become true through onError on that same path, so the retry never runs with the empty default map. data does not need clearing before a retry, because a retry is only offered while it is empty. The toast text does not change, because I cannot add a string resource that mentions tapping. The file header comment currently says the empty image marks an empty result or a failed request. I extend it to say that after a failure that left the list empty, a tap sends the request again, so it stays true.

A test should pin down three things. A failed request with no delivered games arms the retry, and one tap issues exactly one new getUpdateGameListInfo call and restores the original background. A tap while the flag is off, whether after an empty but successful answer or on the "serverUpdated" path, issues no request and leaves the empty image in place. A successful retry fills the adapter through the same filtering as the first attempt.

@@ -4,17 +4,22 @@
  * otherwise the package names from the "installed" map are sent to GameApi, and the reply is
  * filtered by comparing each game's installed version code with its latest one before the
  * survivors reach the adapter. A loading dialog covers the request, and an empty-image background
- * marks an empty result or a failed request. onResume and onPause report entering and leaving this
- * page to Statistics as a pair.
+ * marks an empty result or a failed request; after a failure that left the list empty, a tap on the
+ * list area sends the request again. onResume and onPause report entering and leaving this page to
+ * Statistics as a pair.
  */
 package cn.peltevan.gacha.module.self.app_manage;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +81,15 @@
      * compared against each server game's latest build when filtering.
      */
     private Map<String, ?> installedMap = new HashMap<>();
+    /**
+     * Set after a failed request that left the list empty; while true, a tap on the list area
+     * sends the request again.
+     */
+    private boolean retryOnTap = false;
+    /**
+     * Background the list had before the empty image replaced it, restored when a retry starts.
+     */
+    private Drawable listBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,8 @@
         // The adapter receives the installed map on both paths, not only when the list is fetched.
         adapter = new AppUpadteListAdapter(this, installedPackages);
         recyclerview.setAdapter(adapter);
+        listBackground = recyclerview.getBackground();
+        initRetryOnTap();
 
         if (updatedGames == null) {
             installedMap = installedPackages;
@@ -142,6 +158,40 @@
                 recyclerview.setBackgroundResource(R.drawable.empty);
             }
         }
+    }
+
+    /**
+     * A failed request leaves nothing on screen but the empty image; tapping the list area loads
+     * the list again. The tap is only acted on while retryOnTap is set, so it does nothing on the
+     * "serverUpdated" path, while a request is running or once games are shown.
+     */
+    private void initRetryOnTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (retryOnTap && detector.onTouchEvent(e)) {
+                    retryLoad();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the request again after a failure. The flag is cleared first so a second tap cannot
+     * start another request while this one runs.
+     */
+    private void retryLoad() {
+        retryOnTap = false;
+        ViewCompat.setBackground(recyclerview, listBackground);
+        getUpdateGameListInfo();
     }
 
     /**
@@ -162,6 +212,7 @@
                         hideLoadingDialog();
                         // onCompleted runs after onNext, so data already holds the filtered games;
                         // it stays empty when no game is newer or when the batch was dropped.
+                        // Neither case offers a retry, since asking again gives the same answer.
                         if (data == null || data.size() == 0) {
                             recyclerview.setBackgroundResource(R.drawable.empty);
                         }
@@ -172,8 +223,10 @@
                         hideLoadingDialog();
                         NewToast.show(R.string.tip_game_text_load_fail, false);
                         // Any failure shows both the toast and the empty background, whatever the
-                        // adapter holds.
+                        // adapter holds. When nothing has reached the adapter, a tap on the list
+                        // area sends the request again.
                         recyclerview.setBackgroundResource(R.drawable.empty);
+                        retryOnTap = data.isEmpty();
 
                     }
 
